The session's nearby radius only falls back to the default when the parsed value is below 0.1. A NaN or positive-infinite radius from the session JSON is passed straight on as the user's nearby search radius. Such values should get the same 1 km fallback.

getMaxNearbyRadius returns 1 when maximumNearbyRadius < 0.1 and otherwise returns the stored field. That covers an absent field, which leaves 0, and negative numbers. It does not cover values that are not finite. Every comparison with NaN is false, so a NaN radius fails the "< 0.1" test and comes back unchanged. Positive infinity is not below 0.1 either, so it also passes through. Negative infinity is already caught. The auth flow hands this value directly to setNearbyRadiusInKilometers. A NaN or infinite radius would then end up as the stored nearby search radius, and any distance check against it would never match, or would match everything. A lenient JSON reader can produce such values from the literals NaN or Infinity, so this is a gap in the one place meant to sanitise the radius.

I keep the existing threshold and its behaviour exactly as the comment documents it: 0.05 still returns 1 and 2.5 still returns 2.5. I only add an explicit check that returns the same default of 1 for NaN or infinite values before the comparison runs. A bare "> 0" style rewrite would also catch NaN, but it would change the documented treatment of small positive values, which nothing asks for. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level, and the two older methods work everywhere.

With the current lines, a NaN radius returns NaN and a positive-infinite radius returns Infinity. With the new lines, both return 1. Negative infinity returns 1 either way, 0 returns 1, and 0.1f and above are returned unchanged. A test should pin down all of these, including NaN and both infinities.

The field comment claims the getter only replaces values below 0.1. That becomes incomplete, so it needs to mention the non-finite cases too. The inline comment in the getter needs the same extension. No caller signature changes, and the method still returns a float.

@@ -32,7 +32,8 @@
     private String name;
     private boolean isCustomer;
     /**
-     * Read only through getMaxNearbyRadius, which replaces values below 0.1.
+     * Read only through getMaxNearbyRadius, which replaces values below 0.1 as well as NaN and
+     * infinite values.
      */
     private float maximumNearbyRadius;
     private long businessId;
@@ -84,6 +85,11 @@
     public float getMaxNearbyRadius() {
         // Any value below 0.1 becomes 1, which covers 0 from an absent JSON field and negative
         // values. For example, 0.05 returns 1 while 2.5 returns 2.5.
+        // NaN fails every comparison and positive infinity is not below 0.1, so neither would be
+        // caught by the threshold; both are replaced by the same default of 1 beforehand.
+        if (Float.isNaN(maximumNearbyRadius) || Float.isInfinite(maximumNearbyRadius)) {
+            return 1;
+        }
         return maximumNearbyRadius < 0.1 ? 1 : maximumNearbyRadius;
     }
 
